The seek bar repeats the same steps in several places, and those copies have to be kept in step by hand. The two bar parts drawn as lines repeat their paint setup, the touch cases repeat the parent-intercept handling and the listener calls, and the turned axis is computed separately for touches and for the thumb. The two public setters repeat each other, and the normal and pressed thumb are sized and placed with copied code. I want one place for each of these steps, so a later change cannot update one copy and miss the others. Drawing, touch handling, listener callbacks, their order and all values must stay exactly as they are.

The class does three jobs that keep crossing each other. It draws a bar on a canvas turned by rotation. It turns a touch into a percent along that turned axis. It tells a listener about the result. Each job has grown its own copy of a few steps, and the copies differ only in the values they pass. None of this is wrong today. The risk is that a later change to one copy leaves its twin behind, and on a rotated bar that gap would be hard to see.

In onDraw the fallback lines for the track and the filled part each call paint.setColor and paint.setStrokeWidth, then canvas.drawLine at centerY. The only differences are the color and the two x ends. The filled-part branch also checks isEnabled() twice, once in the bitmap condition and once in the line condition. I will pull the line drawing into a small private method that takes the canvas, the color and the two x ends. Both branches then call it. I will also test isEnabled() once around the whole filled-part choice. The order stays as it is: track first, then the filled part, all before canvas.restore(). The strokeWidth >= 0 guards stay at the call sites, because they take part in the else-if chains and moving them into the helper would change which branch is taken.

In onTouch, the MOVE and UP/CANCEL cases both repeat the getParent() null check around requestDisallowInterceptTouchEvent, once with true and once with false. All three cases repeat a null check on listener before calling onProgressChanged with percent and true. The UP/CANCEL case then calls onStopTracking. setPercentAndNotifyListener does the same pair, progress and then stop, with fromUser set to false. I will use one helper for the parent flag. A second helper will send onProgressChanged with the current percent and the given fromUser, and send onStopTracking after it when asked. It returns early when there is no listener, just as the separate null checks do now.

Order matters in two places. On ACTION_DOWN, onStartTracking is called before onProgressChanged. So that case keeps its own null-checked onStartTracking call and only then calls the shared helper. On UP/CANCEL, thumbPressed is set to false after updatePercentFromTouch and before the callbacks. That order stays too. I do not fold onStartTracking into the helper, because it would need another flag that only one caller uses.

The turned axis is computed in two methods. updatePercentFromTouch projects the touch offset with Math.cos and Math.sin of Math.toRadians(rotation). updateRects places the thumb center with the same two expressions, cast to float. If one of them ever gained an offset or a sign flip, the thumb would stop following the finger. I will add two small private methods that return the double cosine and sine of the axis. The touch projection keeps its double arithmetic, and updateRects keeps its (float) cast at the same point in the expression, so the numbers do not change. I am not caching these values. They are cheap, and rotation is a protected field that a subclass may change, so reading it each time keeps the present behavior.

Setting the value also has three copies. setPercent and setPercentAndNotifyListener both run clamp, updateRects and invalidate, and updatePercentFromTouch runs clamp and updateRects before onTouch invalidates at the end. I will add a private method that stores the clamped value and rebuilds the rectangles, and leave the redraw to each caller. The setters still call invalidate() themselves. The touch path keeps relying on the single invalidate() at the end of onTouch. That way the touch path does not invalidate twice.

I thought about having setPercentAndNotifyListener call setPercent instead. But setPercent is public and this is an open class. HotSpotSeekBar extends it. From its known overrides it probably only touches onDraw, onMeasure and onTouch, but a subclass that overrode setPercent would suddenly see it called from the notifying path. A private helper keeps the two public methods independent, as they are now.

In updateRects, the normal and pressed thumb each pick a width and a height. The bitmap size is used when the bitmap exists, otherwise thumbSize or thumbPressedSize. Then half of each is subtracted from the shared center. That is four nearly equal ternaries. I will add two static helpers, one for width and one for height. Each takes a bitmap and a fallback size and returns a float, which is the same type the locals have today. So thumbX, thumbY, thumbPressedX and thumbPressedY get the same values.

The source split column, the cast of the bitmap width times p, is written once for progressX and once for trackX. It gets a small static helper too, so the progress slice and the track slice always meet at the same pixel. The top and bottom of progressRect and trackRect are computed twice each from centerY and trackHeight. I will compute them once as locals, with the same int casts.

For a concrete check, take centerX 400, centerY 50, trackWidth 600, trackHeight 30 and p 0.25. left is 100 and split is 250. top is (int) 35.0, which is 35, and bottom is (int) 65.0, which is 65. So progressRect is 100, 35, 250, 65 and trackRect is 250, 35, 700, 65, both before and after the change. With a 200 px wide progress bitmap, splitColumn gives (int) 50.0, which is 50, so progressX ends at 50 and trackX starts at 50, as the existing comment says. At rotation 0, axisCos() is 1.0 and axisSin() is 0.0. The thumb center is then 400 + 1.0f × (−0.25) × 600, which is 250, and centerY stays 50.

For the touch path, take rotation 0, trackWidth 600 and centerX 400 with a touch at x 550. along is 150 × 1.0 + y × 0.0, so 150.0. applyPercent receives (float) (150 / 600 + 0.5), which is 0.75, and clamps it against minPercent and maxPercent as before. At rotation 90, Math.cos(Math.toRadians(90)) is a tiny non-zero double rather than exactly 0. The x offset therefore still adds a negligible amount. That is unchanged, because the helper evaluates the same expression.

There are some edge cases. When trackWidth is 0 or less, updatePercentFromTouch still returns before it computes anything. The early return stays in front of the helper call, so percent is untouched and no division by zero happens. A null listener gives no callbacks on any path, as now. When the view is disabled, onTouch still returns false before the switch, so the new helpers never run then. With strokeWidth below 0 and no bitmaps, neither line is drawn. With a progress bitmap present but the view disabled, the filled part is skipped, and now that comes from one enclosing isEnabled() test.

No caller should notice anything. VoiceVolumeController reads getMinPercent and getMaxPercent, AddVideoPlayerView calls setPercent, and MagicControlPanel calls setPercentAndNotifyListener. Listeners built on RotatedSeekBarListener or OnRotatedSeekBarChangeListener get the same callbacks, with the same arguments, in the same order. No public or protected member is renamed or removed. updateRects stays final and package-visible, and every new method is private, so subclasses such as HotSpotSeekBar cannot clash with them.

A test should pin the callback order. For a DOWN, MOVE, UP sequence on an enabled bar with a recording listener, expect onStartTracking, then onProgressChanged with true, then onProgressChanged with true for the move, then onProgressChanged with true and onStopTracking. For setPercentAndNotifyListener, expect exactly onProgressChanged with false and then onStopTracking. The test should also check the rectangles and thumb positions for the example above, at rotation 0 and at 90. At 90 the thumb y should move with p while x stays near centerX. It should also check that a bar whose paddings exceed its length ignores touches.

@@ -187,18 +187,16 @@
             // Draws only the slice of the track bitmap right of the split, scaled into trackRect.
             canvas.drawBitmap(trackBitmap, trackX, trackRect, paint);
         } else if (strokeWidth >= 0) {
-            paint.setColor(trackColor);
-            paint.setStrokeWidth(strokeWidth);
             // This line spans the whole bar, and the filled line is drawn over its left part.
-            canvas.drawLine(progressRect.left, centerY, trackRect.right, centerY, paint);
+            drawBarLine(canvas, trackColor, progressRect.left, trackRect.right);
         }
         // The filled part is left out while disabled.
-        if (progressBitmap != null && isEnabled()) {
-            canvas.drawBitmap(progressBitmap, progressX, progressRect, paint);
-        } else if (strokeWidth >= 0 && isEnabled()) {
-            paint.setColor(progressColor);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(progressRect.left, centerY, progressRect.right, centerY, paint);
+        if (isEnabled()) {
+            if (progressBitmap != null) {
+                canvas.drawBitmap(progressBitmap, progressX, progressRect, paint);
+            } else if (strokeWidth >= 0) {
+                drawBarLine(canvas, progressColor, progressRect.left, progressRect.right);
+            }
         }
         canvas.restore();
         // When disabled, the disabled bitmap is used, or the normal one if none is given.
@@ -217,6 +215,15 @@
         }
     }
 
+    /**
+     * Draws one bar part without a bitmap as a line through the center of the turned canvas.
+     */
+    private void drawBarLine(Canvas canvas, int color, float fromX, float toX) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(fromX, centerY, toX, centerY, paint);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false while disabled passes the events on to the view's own handling.
@@ -231,32 +238,23 @@
                 updatePercentFromTouch(event.getX(), event.getY());
                 if (listener != null) {
                     listener.onStartTracking(this);
-                    listener.onProgressChanged(this, percent, true);
                 }
+                dispatchProgressChanged(true, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over the drag.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                disallowParentIntercept(true);
                 updatePercentFromTouch(event.getX(), event.getY());
-                if (listener != null) {
-                    listener.onProgressChanged(this, percent, true);
-                }
+                dispatchProgressChanged(true, false);
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like up: its position still sets the value, and onStopTracking is
             // sent.
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                disallowParentIntercept(false);
                 updatePercentFromTouch(event.getX(), event.getY());
                 thumbPressed = false;
-                if (listener != null) {
-                    listener.onProgressChanged(this, percent, true);
-                    listener.onStopTracking(this);
-                }
+                dispatchProgressChanged(true, true);
                 break;
             default:
                 break;
@@ -273,11 +271,30 @@
         float x = touchX - centerX;
         float y = touchY - centerY;
         // Projects the touch onto the bar axis; the center of the bar is 0.5.
-        double along = x * Math.cos(Math.toRadians(rotation)) + y * Math.sin(Math.toRadians(rotation));
+        double along = x * axisCos() + y * axisSin();
         // With rotation 0, trackWidth 600 and centerX 400, a touch at x 550 gives along 150 and
         // percent 150 / 600 + 0.5 = 0.75. At rotation 90 only the y offset counts.
-        percent = clamp((float) (along / trackWidth + 0.5f));
-        updateRects();
+        applyPercent((float) (along / trackWidth + 0.5f));
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Sends onProgressChanged with the current percent, followed by onStopTracking when
+     * stopTracking is set.
+     */
+    private void dispatchProgressChanged(boolean fromUser, boolean stopTracking) {
+        if (listener == null) {
+            return;
+        }
+        listener.onProgressChanged(this, percent, fromUser);
+        if (stopTracking) {
+            listener.onStopTracking(this);
+        }
     }
 
     private float clamp(float value) {
@@ -290,6 +307,26 @@
             value = maxPercent;
         }
         return value;
+    }
+
+    /**
+     * Stores the clamped value and rebuilds the rectangles; each caller decides when to redraw.
+     */
+    private void applyPercent(float value) {
+        percent = clamp(value);
+        updateRects();
+    }
+
+    /**
+     * Direction of the bar axis, shared by the touch projection and the thumb placement so both
+     * follow the same turn.
+     */
+    private double axisCos() {
+        return Math.cos(Math.toRadians(rotation));
+    }
+
+    private double axisSin() {
+        return Math.sin(Math.toRadians(rotation));
     }
 
     final void updateRects() {
@@ -299,28 +336,41 @@
         // With centerX 400, trackWidth 600 and p 0.25, left is 100, split is 250 and the right end
         // is 700, so progressRect spans 100..250 and trackRect 250..700.
         float split = left + trackWidth * p;
-        progressRect.set((int) left, (int) (centerY - trackHeight / 2), (int) split, (int) (centerY + trackHeight / 2));
-        trackRect.set((int) split, (int) (centerY - trackHeight / 2), (int) (centerX + trackWidth / 2), (int) (centerY + trackHeight / 2));
+        int top = (int) (centerY - trackHeight / 2);
+        int bottom = (int) (centerY + trackHeight / 2);
+        progressRect.set((int) left, top, (int) split, bottom);
+        trackRect.set((int) split, top, (int) (centerX + trackWidth / 2), bottom);
         if (progressBitmap != null) {
             // At p 0.25 a 200 px wide progress bitmap shows its first 50 px, scaled into
             // progressRect, and the track bitmap shows the rest, 50..200.
-            progressX.set(0, 0, (int) (progressBitmap.getWidth() * p), progressBitmap.getHeight());
+            progressX.set(0, 0, splitColumn(progressBitmap, p), progressBitmap.getHeight());
         }
         if (trackBitmap != null) {
-            trackX.set((int) (trackBitmap.getWidth() * p), 0, trackBitmap.getWidth(), trackBitmap.getHeight());
+            trackX.set(splitColumn(trackBitmap, p), 0, trackBitmap.getWidth(), trackBitmap.getHeight());
         }
         // The thumb center moves along the rotated axis.
-        float cx = centerX + (float) Math.cos(Math.toRadians(rotation)) * (p - 0.5f) * trackWidth;
-        float cy = centerY + (float) Math.sin(Math.toRadians(rotation)) * (p - 0.5f) * trackWidth;
-        // A thumb bitmap's own size wins over thumbSize.
-        float thumbW = thumbBitmap != null ? thumbBitmap.getWidth() : thumbSize;
-        float thumbH = thumbBitmap != null ? thumbBitmap.getHeight() : thumbSize;
-        thumbX = cx - thumbW / 2;
-        thumbY = cy - thumbH / 2;
-        float pressedW = thumbPressedBitmap != null ? thumbPressedBitmap.getWidth() : thumbPressedSize;
-        float pressedH = thumbPressedBitmap != null ? thumbPressedBitmap.getHeight() : thumbPressedSize;
-        thumbPressedX = cx - pressedW / 2;
-        thumbPressedY = cy - pressedH / 2;
+        float cx = centerX + (float) axisCos() * (p - 0.5f) * trackWidth;
+        float cy = centerY + (float) axisSin() * (p - 0.5f) * trackWidth;
+        // A thumb bitmap's own size wins over thumbSize, and the pressed one's over thumbPressedSize.
+        thumbX = cx - thumbWidth(thumbBitmap, thumbSize) / 2;
+        thumbY = cy - thumbHeight(thumbBitmap, thumbSize) / 2;
+        thumbPressedX = cx - thumbWidth(thumbPressedBitmap, thumbPressedSize) / 2;
+        thumbPressedY = cy - thumbHeight(thumbPressedBitmap, thumbPressedSize) / 2;
+    }
+
+    /**
+     * Column of a bitmap where the filled part ends and the track begins, so both slices meet.
+     */
+    private static int splitColumn(Bitmap bitmap, float p) {
+        return (int) (bitmap.getWidth() * p);
+    }
+
+    private static float thumbWidth(Bitmap bitmap, float size) {
+        return bitmap != null ? bitmap.getWidth() : size;
+    }
+
+    private static float thumbHeight(Bitmap bitmap, float size) {
+        return bitmap != null ? bitmap.getHeight() : size;
     }
 
     public void setOnRotatedSeekBarChangeListener(RotatedSeekBarListener listener) {
@@ -331,8 +381,7 @@
      * Sets the value without telling the listener.
      */
     public void setPercent(float percent) {
-        this.percent = clamp(percent);
-        updateRects();
+        applyPercent(percent);
         invalidate();
     }
 
@@ -340,14 +389,10 @@
      * Sets the value and tells the listener as if a drag had ended there.
      */
     public void setPercentAndNotifyListener(float percent) {
-        this.percent = clamp(percent);
-        updateRects();
+        applyPercent(percent);
         invalidate();
-        if (listener != null) {
-            // fromUser is false here, unlike on the touch path.
-            listener.onProgressChanged(this, this.percent, false);
-            listener.onStopTracking(this);
-        }
+        // fromUser is false here, unlike on the touch path.
+        dispatchProgressChanged(false, true);
     }
 
     public float getPercent() {
